The app receives timed sentences from speech-to-text and lets users work with them as captions, but the response model has no way to turn them into a subtitle file. Let callers get SubRip (.srt) text from a whole response, for a chosen channel's first alternative, and from a plain list of sentences, so that edited captions can be exported too. Cues are numbered from 1 without gaps, blank sentences are left out, and timestamps are correct on any device language. A missing channel gives empty text. JSON and parcel layouts stay unchanged.

The response classes can do two things with their data today: take it from JSON and move it through a Parcel. At the root, writeToParcel hands the parcel to metadata and then to results, and that is the only way the tree leaves the object in a defined format. A caption app also needs a format that a video player can open, and nothing here produces one.

SubRip is the natural target, because it needs only what a sentence already carries: a start, an end and a text. A cue is a number, a line with two timestamps joined by an arrow, the text, and a blank line before the next cue. Every mainstream player and editor accepts it, so I do not see a reason to begin with a richer format.

The main design question is where the rendering lives. A single function on the root would serve a fresh response, but it would not serve a user who has changed the captions. The program's Media class keeps a finalSentenceList of Sentences, and the captions fragment passes lists of Sentences around as subtitles. Those flat lists are what an export of edited captions should use, so the real renderer has to accept a list of sentences.

I therefore put toSubRip(sentences) in the companion of Sentences, and let the other levels delegate to it. Paragraphs flattens its paragraphs into one sentence list, and the root selects a channel and its first alternative. Numbering then happens in exactly one place. If each paragraph rendered its own block, every paragraph would start again at cue 1, or a counter would have to be threaded through the levels.

For a concrete input, take one sentence with start 0.08, end 2.5 and text "Hello there.". Under the present code a caller can parcel it, but has to assemble any subtitle text by hand. Under the new code the list containing it renders as the line "1", then "00:00:00,080 --> 00:00:02,500", then "Hello there.", followed by a line break. A second sentence would follow after one blank line, with the number 2.

That spacing comes from two small rules. Each cue ends with its own line break, and the cues are joined with one more line break. So there is a blank line between cues and no surplus blank line at the end of the text. An empty list joins to an empty string, which is a reasonable answer for silent audio.

Timestamps deserve the most care. The simple approach is to split a Double into hours, minutes and seconds, and to round only the fraction. With 59.9996 that approach can produce 59 seconds and 1000 milliseconds, which is not a valid timestamp. I convert to whole milliseconds first and split afterwards, so 59.9996 becomes 60000 milliseconds and prints as 00:01:00,000. In the same way, 3725.5 prints as 01:02:05,500.

Rounding rather than truncating also matters for ordinary values, because multiplying a decimal fraction by 1000 can land just below the whole number and truncation would then lose a millisecond. SubRip has no notation for negative times, so I clamp the result at zero. I treat start and end as seconds, which is probably what the service sends since they are fractional; comparing one real response with its audio would confirm it.

The formatter names Locale.US explicitly. Without a locale, String.format uses the device's default, and some locales print %d with digits other than 0 to 9. A subtitle file with such digits would not parse in most players. The comma before the milliseconds is a literal in the pattern, so it does not depend on the locale at all.

The text needs attention because a blank line is the cue separator. If a sentence contains an empty line in the middle, a player would end the cue there and read the remainder as a broken cue. So toSubRipCue trims each line and drops the empty ones, while it keeps real line breaks. The text "Hello\n\nthere" therefore gives a cue with two text lines, "Hello" and "there".

A sentence whose whole text is blank has nothing to show, so I filter it out before numbers are assigned. The order of those two steps is important: for the texts "One", "" and "Two", the cues are numbered 1 and 2. If the index were taken first, they would be 1 and 3. I keep the list order as given and do not sort by start, because a caller who passes a list has already decided its order.

At the root, the channel is a parameter with 0 as its default. Merging channels would interleave overlapping speakers and raise questions about ordering that nobody has settled, so one channel per call is the smaller promise. If the index is outside the list, or the channel has no alternatives, the result is an empty string. An exception would force a guard on every caller merely because a response came back without channels.

The rendering must not disturb the existing formats. The additions are functions only, so there is no new property for Gson to bind and nothing more to write into the parcel. The writeToParcel bodies keep their statements and their order. I also extend the comment at the top, since it describes what the tree can do, and a maintainer should learn there that the subtitle text is separate from the two layouts.

Tests can be plain unit tests, because none of the new functions touches a Parcel. They should pin the exact string for two sentences in two different paragraphs, which proves continuous numbering and the single blank line. They should also cover 59.9996, a blank sentence between two others, an inner empty line, a channel index that does not exist, and a run with the default locale set to one with different digits. A test that changes text and renders again would protect the export of edited captions.

@@ -7,12 +7,17 @@
  * directly. Lists are framed by an Int count followed by that many elements, so any change to one
  * side's order or types must be made on the other side too. Sentences and Words also carry mutable
  * fields with no SerializedName that hold per-item state, and these survive parceling as well.
+ *
+ * The sentences can also be rendered as SubRip (.srt) text, one cue per sentence. That rendering
+ * only reads the fields and has no part in the JSON or parcel layouts.
  */
 package com.rennerel.captions.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Root of the tree, which parcels as the Metadatas bytes immediately followed by the Results
@@ -41,6 +46,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         metadata.writeToParcel(parcel, flags)
         results.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Renders the first alternative of one channel as SubRip text. Channels are never merged, so
+     * a multi-channel response needs one call per channel. The result is an empty string when
+     * channelIndex is outside the channels list or the channel has no alternatives.
+     */
+    fun toSubRip(channelIndex: Int = 0): String {
+        return results.channels.getOrNull(channelIndex)
+            ?.alternatives
+            ?.firstOrNull()
+            ?.paragraphs
+            ?.toSubRip()
+            .orEmpty()
     }
 
     /**
@@ -207,6 +226,15 @@
                         // The transcript follows the paragraph list, so a reader reaches it only
                         // after reading every paragraph.
                         parcel.writeString(transcript)
+                    }
+
+                    /**
+                     * Renders the sentences of all paragraphs as SubRip text. They are flattened
+                     * into one list first, so the cue numbers run on from one paragraph to the
+                     * next.
+                     */
+                    fun toSubRip(): String {
+                        return Paragraph.Sentences.toSubRip(paragraphs.flatMap { it.sentences })
                     }
 
                     companion object CREATOR : Parcelable.Creator<Paragraphs> {
@@ -313,6 +341,22 @@
                                 parcel.writeInt(maxLineCounts)
                             }
 
+                            /**
+                             * Renders this sentence as one SubRip cue that ends with a line break.
+                             * The current text is used, so changes made to it are included.
+                             */
+                            private fun toSubRipCue(number: Int): String {
+                                // A blank line ends a cue in SubRip, so empty lines inside the
+                                // text are dropped while real line breaks are kept.
+                                val cueText = text.lineSequence()
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString("\n")
+                                val startTime = formatSubRipTime(start)
+                                val endTime = formatSubRipTime(end)
+                                return "$number\n$startTime --> $endTime\n$cueText\n"
+                            }
+
                             companion object CREATOR : Parcelable.Creator<Sentences> {
                                 override fun createFromParcel(parcel: Parcel): Sentences {
                                     // Positional arguments follow the write order: end, start,
@@ -332,6 +376,43 @@
 
                                 override fun newArray(size: Int): Array<Sentences?> {
                                     return arrayOfNulls(size)
+                                }
+
+                                /**
+                                 * Renders the sentences as SubRip text in the order of the list,
+                                 * with cue numbers starting at 1. Sentences with blank text are
+                                 * left out and take no number.
+                                 */
+                                fun toSubRip(sentences: List<Sentences>): String {
+                                    // Each cue ends with a line break, so one more between two
+                                    // cues gives the blank line that separates them.
+                                    return sentences
+                                        .filter { it.text.isNotBlank() }
+                                        .mapIndexed { index, sentence ->
+                                            sentence.toSubRipCue(index + 1)
+                                        }
+                                        .joinToString("\n")
+                                }
+
+                                /**
+                                 * Formats a time in seconds as HH:MM:SS,mmm. Negative times become
+                                 * zero because SubRip cannot express them.
+                                 */
+                                private fun formatSubRipTime(seconds: Double): String {
+                                    // Rounding to whole milliseconds before splitting lets 59.9996
+                                    // carry over into the next minute.
+                                    val totalMillis =
+                                        (seconds * 1000).roundToLong().coerceAtLeast(0L)
+                                    val totalSeconds = totalMillis / 1000
+                                    // Locale.US keeps the digits 0 to 9 on every device language.
+                                    return String.format(
+                                        Locale.US,
+                                        "%02d:%02d:%02d,%03d",
+                                        totalSeconds / 3600,
+                                        totalSeconds / 60 % 60,
+                                        totalSeconds % 60,
+                                        totalMillis % 1000
+                                    )
                                 }
 
                             }
